The sky bands can only be built level with the horizon, in a single colour. A Milky-Way style stripe across the sky, a tilted glow, or a band whose tint changes from one edge to the other cannot be made. Each of these needs hand-rolled quads. Sky bands should be buildable about any pole, with their colour running between two ends. There should also be a ready-made stripe that fades to both edges. Existing level domes must come out exactly as they do now. Quads that close to a point at a band's pole must still face the viewer.

Today `dome` builds rings between two elevations measured from +y. Each corner comes from `dir(az, e).mul(R)`, so every band is a ring parallel to the horizon. The colour argument is a single `rgb`, and every corner gets `argb(a, rgb)`, so only the alpha varies across the band. That covers the one existing use: the Makai barrier runs from 30° to 90° in plain white and fades in with `alphaPower` 1.8. A stripe across the sky along a tilted great circle, like a galactic band, cannot be expressed at all. Neither can a band that shifts from a warm edge to a cool core. The only way out is to hand-build quads with `Quads`, and that throws away the ring and texture logic `dome` already has.

The geometry needs only a change of frame. If the corners are built exactly as now, in a "local" frame where the band's pole is +y, and then rotated onto the wanted pole, any ring about any axis falls out. I will give `dome` a leading `Quaternionfc tilt`. A null tilt means no rotation, so the level path does not even touch the positions. The old ten-argument `dome` becomes a thin delegate that passes null and the same `rgb` for both colour ends. The barrier call keeps its signature and its output.

The texture coordinates should be worked out in the local frame, before the rotation. For the ring-mapped case (u round the pole, v across the rings) that is plainly right, because the texture should follow the band. For the projected case with positive `tiles`, the projection from the nadir onto x and z only makes sense relative to the band's own pole. Done in the local frame, a tilted band carries its texture as the level one would. That means the comment that speaks of projecting from (0, −R, 0) has to say it is the band's own nadir before the tilt. The division by zero at local elevation −90 remains true and stays documented.

To build the rotation, I considered taking a raw pole vector and a roll. The file already describes directions by compass angle and elevation through `dir`, so a small helper `tilt(azimuthDeg, elevationDeg, rollDeg)` reads more naturally next to it. It takes `dir` of the pole and asks joml's `Quaternionf.rotationTo` for the turn from +y onto it. Then it applies `rotateY` of the roll, which, multiplied on the right, spins the band about its own pole before tilting. That is where the seam at azimuth 0 should be movable. A pole straight down has no unique shortest turn. joml probably still returns a half turn about some horizontal axis. For a ring about that pole any such half turn gives the same ring, and the roll only decides where the seam lands. That should be checked once in a test rather than trusted.

The colour gradient needs a per-channel mix. I will add `mix(f, rgbA, rgbB)`. It walks the three byte lanes and adds `Math.round(f * (b − a))` to each, clamped to a byte, and drops any alpha bits. When both ends are equal the rounded step is exactly zero, so the delegate path yields precisely the old colour. For the barrier, `mix(f, 0x00FFFFFF, 0x00FFFFFF)` gives 0xFFFFFF on every ring, and `argb` masks to 0xFFFFFF already, so each corner stays `argb(a, 0xFFFFFF)` as now. As a mixed example, `mix(0.5F, 0xFF0000, 0x0000FF)` gives blue 0 + round(127.5) = 128 and red 255 + round(−127.5) = 255 − 127 = 128, which is 0x800080. The colour moves linearly in f, unlike the alpha. I keep `alphaPower` for alpha only because a brightness curve and a hue shift are different things. Tying them together would surprise callers.

Inside the ring loop, `c0` and `c1` come from `mix(f0, …)` and `mix(f1, …)`. The corner colours become `argb(a0, c0)` twice and `argb(a1, c1)` twice, in the same corner order as before, so the low ring's corners still carry the low values.

The stripe itself is a convenience built from two tilted domes. The lower half runs from −halfWidth up to 0 and the upper half from +halfWidth down to 0. Each has alpha from 0 to `alphaCore` and colour from `rgbEdge` to `rgbCore`. Because `dome` measures f from `elLow`, passing `elLow = halfWidth, elHigh = 0` makes the upper half also run edge to core. Both halves meet on the centre line at full core colour and alpha, and `alphaPower` keeps the edges faint. The v coordinate is 1 − f, so it reads 1 at both edges and 0 on the centre line. The texture mirrors about the middle, which is what a symmetric stripe wants. Projected tiling makes no sense for a stripe that straddles the local horizon, so it passes `tiles` 0. The halves have to become one `Quads`, and no way to join two sets exists yet, so `Quads` gains `add(other)`. It appends the other set's quads and returns this. The `Quad` records are never mutated after `quad` clones their inputs, so sharing them is safe. `ArrayList.addAll` copies first, so even adding a set to itself behaves.

Tilting exposes a weakness in `faces`. It takes the normal as (p1 − p0) × (p2 − p0). A dome ring that reaches its pole has two corners meeting there. At local elevation −90 the first two corners p00 and p10 are both `dir(az, −90)·R`, equal or off only by table rounding. The normal is then zero or nearly so, and its dot with the centre vector is zero or noise. With exactly zero, `n.dot(mid) < 0` is false and the quad is always taken as reversed, whatever it really faces. A level band rarely goes down to −90, but a cap about a tilted pole easily does. I will use the cross product of the diagonals, (p2 − p0) × (p3 − p1).

For a flat quad the diagonal cross points the same way as the old normal. With p0 = (0,0,0), p1 = (1,0,0), p2 = (1,1,0) and p3 = (0,1,0), the old form gives (0,0,1) and the diagonal form (0,0,2). If p0 equals p1 it reduces to (p2 − p0) × (p3 − p0), the normal of the surviving triangle in the same winding. If p2 equals p3 it expands to (p1 − p0) × (p2 − p0) again. The same holds for the other adjacent pairs. Dome quads are symmetric trapezoids and billboards are squares, so both are flat, and every existing mesh keeps its winding. Only collapsed quads change, from arbitrary to correct.

An alternative was to skip collapsed quads or replace them with triangles. The upload writes everything as QUADS with four vertices per quad and sizes its buffer from the quad count, so that would ripple into the buffer code for no gain. A degenerate quad with correct winding simply draws as a triangle.

Nothing else needs to move. `upload` still winds each quad toward the eye after rotation, because the tilt is applied to the corners before `quad` copies them. The draw helpers, `stars`, `body` and `disc` do not care how the quads were made. The new imports are joml's `Quaternionf` and `Quaternionfc`, from a library the file already uses.

The edge cases are mostly inherited. Zero rings give an empty set, which `isEmpty` already lets callers catch before `buildOrThrow`. A zero `halfWidth` gives degenerate slivers that draw nothing visible. A null tilt must stay the exact old path, and it does, because positions are never rotated on it.

A test should pin several things. First, the ten-argument `dome` with the barrier's arguments produces byte-identical vertices to a direct call with null tilt and equal colours. Second, `mix` returns its input for equal ends and 0x800080 for the red-blue midpoint above. Third, a band tilted by `tilt(0, 0, 0)`, pole toward −z, has all its centre-line corners at z close to 0. Fourth, the two halves of a stripe agree in colour and alpha where they meet. Last, a quad with p0 equal to p1 is wound toward the origin whichever way its corners were given.

@@ -29,6 +29,8 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.joml.Vector4fc;
@@ -101,6 +103,13 @@
 			t2.mul(half);
 			return this.quad(new Vector3f(c).sub(t1).sub(t2), new Vector3f(c).add(t1).sub(t2),
 				new Vector3f(c).add(t1).add(t2), new Vector3f(c).sub(t1).add(t2), 0.0F, 0.0F, 1.0F, 1.0F, argb);
+		}
+
+		/** Every quad of {@code other}, appended after these; {@code other} is left as it was. */
+		Quads add(final Quads other) {
+			// Quads are never changed once made, so the two sets may share them.
+			this.quads.addAll(other.quads);
+			return this;
 		}
 
 		/**
@@ -149,10 +158,13 @@
 		}
 
 		private static boolean faces(final Vector3f[] p, final Vector3f eye) {
-			final Vector3f n = new Vector3f(p[1]).sub(p[0]).cross(new Vector3f(p[2]).sub(p[0]));
+			// The diagonals' cross product (p2 − p0) × (p3 − p1) is the face normal. On a flat quad
+			// it points the same way as (p1 − p0) × (p2 − p0), and it stays sound when two
+			// neighbouring corners meet, as they do where a band closes at its pole.
+			final Vector3f n = new Vector3f(p[2]).sub(p[0]).cross(new Vector3f(p[3]).sub(p[1]));
 			final Vector3f mid = new Vector3f(p[0]).add(p[1]).add(p[2]).add(p[3]).mul(0.25F).sub(eye);
-			// (p1 − p0) × (p2 − p0) is the face normal. The quad faces the eye when that normal
-			// points back toward it, so its dot with the eye-to-centre vector is negative.
+			// The quad faces the eye when that normal points back toward it, so its dot with the
+			// eye-to-centre vector is negative.
 			return n.dot(mid) < 0.0F;
 		}
 	}
@@ -214,6 +226,19 @@
 		return new Vector3f(Mth.sin(az) * c, Mth.sin(el), -Mth.cos(az) * c);
 	}
 
+	/**
+	 * The turn that carries +y onto the pole {@code dir(azimuthDeg, elevationDeg)},
+	 * after first spinning {@code rollDeg}° about +y; the roll moves where a
+	 * band's seam at azimuth 0 lies.
+	 */
+	static Quaternionf tilt(final float azimuthDeg, final float elevationDeg, final float rollDeg) {
+		final Vector3f pole = dir(azimuthDeg, elevationDeg);
+		// rotationTo takes the shortest turn. A pole straight down has no single shortest turn, but
+		// any half turn gives the same ring about it, and the roll still places the seam.
+		return new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F, pole.x, pole.y, pole.z)
+			.rotateY(rollDeg * Mth.DEG_TO_RAD);
+	}
+
 	/** Colour and alpha into the ARGB a corner carries. */
 	static int argb(final float a, final int rgb) {
 		// The clamp keeps alpha in one byte: a = 0.5 gives 127, 1.2 clamps to 255 and a negative
@@ -221,16 +246,46 @@
 		return (Mth.clamp((int) (a * 255.0F), 0, 255) << 24) | (rgb & 0xFFFFFF);
 	}
 
-	/**
-	 * A band of sky from {@code elLow}° to {@code elHigh}°. Every ring carries
-	 * the same colour; the alpha runs from {@code alphaLow} to {@code alphaHigh}
-	 * shaped by {@code alphaPower}. Textured, u runs from 0 to {@code uRepeat}
-	 * once round the sky and v marks out the rings; with a positive
-	 * {@code tiles} the texture is instead projected from below onto x and z.
+	/** Each channel of {@code rgbA} moved {@code f} of the way to {@code rgbB}; alpha bits are dropped. */
+	static int mix(final float f, final int rgbA, final int rgbB) {
+		int out = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			final int a = (rgbA >> shift) & 0xFF;
+			final int b = (rgbB >> shift) & 0xFF;
+			// Equal channels stay exact, since the rounded step is then 0. Halfway from 0xFF0000 to
+			// 0x0000FF gives 0x800080.
+			out |= Mth.clamp(a + Math.round(f * (b - a)), 0, 255) << shift;
+		}
+		return out;
+	}
+
+	/**
+	 * A band of sky from {@code elLow}° to {@code elHigh}°, level with the
+	 * horizon. Every ring carries the same colour; the alpha runs from
+	 * {@code alphaLow} to {@code alphaHigh} shaped by {@code alphaPower}.
+	 * Textured, u runs from 0 to {@code uRepeat} once round the sky and v
+	 * marks out the rings; with a positive {@code tiles} the texture is
+	 * instead projected from below onto x and z.
 	 */
 	static Quads dome(final float elLow, final float elHigh, final int rings, final int segments,
 			final float alphaLow, final float alphaHigh, final float alphaPower, final int rgb,
 			final float uRepeat, final float tiles) {
+		return dome(null, elLow, elHigh, rings, segments, alphaLow, alphaHigh, alphaPower, rgb, rgb, uRepeat, tiles);
+	}
+
+	/**
+	 * A band of sky from {@code elLow}° to {@code elHigh}°, measured about the
+	 * pole that {@code tilt} turns +y onto; a {@code null} tilt keeps +y as
+	 * the pole. The colour runs from {@code rgbLow} on the elLow ring to
+	 * {@code rgbHigh} on the elHigh ring and the alpha from {@code alphaLow}
+	 * to {@code alphaHigh} shaped by {@code alphaPower}. Textured, u runs from
+	 * 0 to {@code uRepeat} once round the pole and v marks out the rings; with
+	 * a positive {@code tiles} the texture is instead projected from the
+	 * band's own nadir onto the plane across its pole.
+	 */
+	static Quads dome(final Quaternionfc tilt, final float elLow, final float elHigh, final int rings,
+			final int segments, final float alphaLow, final float alphaHigh, final float alphaPower,
+			final int rgbLow, final int rgbHigh, final float uRepeat, final float tiles) {
 		final Quads q = new Quads();
 		for (int r = 0; r < rings; ++r) {
 			final float f0 = (float) r / (float) rings;
@@ -241,6 +296,10 @@
 			// With power 1 the change is linear.
 			final float a0 = Mth.lerp((float) Math.pow(f0, alphaPower), alphaLow, alphaHigh);
 			final float a1 = Mth.lerp((float) Math.pow(f1, alphaPower), alphaLow, alphaHigh);
+			// Colour runs linearly with f, unshaped by alphaPower. Equal ends give that one colour on
+			// every ring.
+			final int c0 = mix(f0, rgbLow, rgbHigh);
+			final int c1 = mix(f1, rgbLow, rgbHigh);
 
 			for (int s = 0; s < segments; ++s) {
 				final float az0 = 360.0F * s / segments;
@@ -255,9 +314,9 @@
 					uv = new float[8];
 					final Vector3f[] ps = { p00, p10, p11, p01 };
 					for (int i = 0; i < 4; ++i) {
-						// This projects from the nadir (0, −R, 0). A horizon point (R, 0, 0) maps
-						// to u = tiles, and the zenith maps to (0, 0). At an elevation of −90, R +
-						// y is 0 and k divides by zero.
+						// This projects from the band's own nadir, (0, −R, 0) before the tilt. A
+						// horizon point (R, 0, 0) maps to u = tiles, and the pole maps to (0, 0). At
+						// an elevation of −90, R + y is 0 and k divides by zero.
 						final float k = tiles / (SkyKit.R + ps[i].y);
 						uv[i * 2] = ps[i].x * k;
 						uv[(i * 2) + 1] = ps[i].z * k;
@@ -269,11 +328,39 @@
 					uv = new float[] { u0, 1.0F - f0, u1, 1.0F - f0, u1, 1.0F - f1, u0, 1.0F - f1 };
 				}
 
+				// The corners are built and textured in the band's own frame, then turned onto its
+				// pole, so a tilted band carries its texture as a level one would.
+				if (tilt != null) {
+					p00.rotate(tilt);
+					p10.rotate(tilt);
+					p11.rotate(tilt);
+					p01.rotate(tilt);
+				}
+
 				q.quad(p00, p10, p11, p01, uv,
-					new int[] { argb(a0, rgb), argb(a0, rgb), argb(a1, rgb), argb(a1, rgb) });
+					new int[] { argb(a0, c0), argb(a0, c0), argb(a1, c1), argb(a1, c1) });
 			}
 		}
 		return q;
+	}
+
+	/**
+	 * A stripe across the sky along the great circle about the pole that
+	 * {@code tilt} turns +y onto, {@code halfWidth}° to each side. Colour and
+	 * alpha run from {@code rgbCore} and {@code alphaCore} on the centre line
+	 * to {@code rgbEdge} and 0 at both edges, shaped by {@code alphaPower}.
+	 * Textured, u runs from 0 to {@code uRepeat} along the stripe and v is 1
+	 * at both edges and 0 on the centre line.
+	 */
+	static Quads band(final Quaternionfc tilt, final float halfWidth, final int rings, final int segments,
+			final float alphaCore, final float alphaPower, final int rgbCore, final int rgbEdge,
+			final float uRepeat) {
+		// Each half runs from its edge to the centre line: the lower from −halfWidth up to 0, the
+		// upper from halfWidth down to 0. Both meet there at full core colour and alpha.
+		return dome(tilt, -halfWidth, 0.0F, rings, segments, 0.0F, alphaCore, alphaPower,
+				rgbEdge, rgbCore, uRepeat, 0.0F)
+			.add(dome(tilt, halfWidth, 0.0F, rings, segments, 0.0F, alphaCore, alphaPower,
+				rgbEdge, rgbCore, uRepeat, 0.0F));
 	}
 
 	/**
